When the base web-view layout lacks one of its required views, binding fails with an exception that names only the first missing id. If both the web view container and the included title bar are absent, for example after a layout rework or in a variant layout, the developer fixes one, rebuilds, and only then learns about the second. Binding should check every required view before it gives up and report all the missing ids in one message. The existing message for a single missing view should stay word for word the same.

Today `bind` uses a labelled block. It first casts the root to `ConstraintLayout`. It then stores each id in a local `id` before calling `ViewBindings.findChildViewById`. As soon as a lookup returns null, it breaks out of the block and builds one `NullPointerException` from `getResourceName(id)`. Because the break comes at the first failure, the title-bar lookup never runs when the web view container is missing. The message therefore reflects only whichever id happens to be checked first. The class comment says the same thing outright: it throws "naming the first absent id".

For a class whose whole job is to check that a layout matches what the activity expects, this is a gap. The layout has only two required children, and when both go missing the cause is usually the same, such as a renamed include or a trimmed layout variant. Reporting them one at a time costs a rebuild cycle per id and hides how far the layout has drifted.

My plan is to run both lookups unconditionally and record each null result in a list of missing ids. Only after both have run do I decide whether to throw. I'm dropping the labelled break and the shared `id` variable. They exist only to carry a single id out of the block, and a list carries any number. The message is built in a small private helper. It resolves each id through `rootView.getResources().getResourceName` and joins the names with a comma. When exactly one id is missing, the helper keeps the current prefix "Missing required view with ID: ". With more than one, it uses "Missing required views with IDs: ". So the common single-failure case gives exactly the text it gives today.

I considered keeping the labelled block and adding a second one, but then each further required view would need more control flow. A list scales to any number of ids with one `if` per lookup. I also considered collecting the names eagerly inside the lookups. It is simpler to keep the ids and resolve names only when an exception is actually thrown, so the success path does no resource-name work at all. That matches today's behaviour, where `getResourceName` runs only on failure.

Ordering has to be preserved carefully. The cast of `rootView` to `ConstraintLayout` still happens first, so a root of the wrong type still throws `ClassCastException` before any lookup. `BaseTitleBarBinding.bind` must run only when the title layout exists and the container exists too. Today a missing container means the title bar is never bound. If I bound the title bar as soon as it was found, its own missing-id exception could hide the container failure. So the nested bind moves after the missing-ids check, and it runs only when the list is empty. When both views are present, it still receives the same view as before, and the constructor still gets the root twice, once as `rootView` and once as `contentLayout`.

Examples. Take a layout with the title include but no `id_base_web_view_container`. Today the result is an NPE whose message is "Missing required view with ID: " followed by the full resource name of the container id. After the change, the list holds one id and the message is identical. Now take a layout with neither child. Today the message names only the container id. After the change it reads "Missing required views with IDs: " followed by the container's resource name, a comma and space, and the `include_web_title_layout` resource name, in lookup order. If both children exist, both versions return a populated binding and nothing is allocated for messages.

The exception type stays `NullPointerException`, so any caller that catches it keeps working. `BaseWebViewActivity` only inflates the binding, calls `getRoot`, and reads `contentLayout`, `webViewContainer` and `titleLayout`'s fields. None of those fields or signatures change, so that code compiles and behaves as before. The only new dependencies are `java.util.ArrayList` and `java.util.List`, which need imports. The class comment also has to change, since "naming the first absent id" stops being true. The comment inside `bind` about recording the id before each lookup also no longer describes the code, so it gets replaced.

One edge: `getResourceName` can throw `Resources.NotFoundException` for an unknown id. Both ids come from `R`, so that should not happen, and today's code has the same exposure. I keep the failure path otherwise unchanged rather than adding fallbacks.

A test should inflate a bare `ConstraintLayout` with no children and assert that the message contains both resource names in order, with the plural prefix. It should also bind a root that has only the title include and check that the message equals the old singular text. A third case is a fully populated layout, to confirm the title bar is bound and that `contentLayout` is the same object as `rootView`. A fourth case passes a non-`ConstraintLayout` root and confirms the cast still fails first.

@@ -2,8 +2,8 @@
  * Wraps the views of the base web-view activity layout so callers reach them as typed fields
  * instead of repeated lookups. inflate builds the view tree from the layout resource and hands its
  * root to bind. bind resolves each required child by id and binds the nested title bar through
- * BaseTitleBarBinding. It then either returns a fully populated instance or throws, naming the
- * first absent id.
+ * BaseTitleBarBinding. Every required id is checked before failing, so it either returns a fully
+ * populated instance or throws once, naming all absent ids in lookup order.
  */
 package app.binding;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -58,27 +61,41 @@
   }
 
   public static ActivityBaseWebViewBinding bind(View rootView) {
-    // Each lookup records its id first, so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-      id = R.id.id_base_web_view_container;
-      FrameLayout webViewContainer = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (webViewContainer == null) {
-        break missingId;
+    // Every lookup runs before failing, so the exception can name all missing views at once.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout webViewContainer = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.id_base_web_view_container);
+    if (webViewContainer == null) {
+      missingIds.add(R.id.id_base_web_view_container);
+    }
+
+    View titleLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.include_web_title_layout);
+    if (titleLayout == null) {
+      missingIds.add(R.id.include_web_title_layout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    BaseTitleBarBinding binding_titleLayout = BaseTitleBarBinding.bind(titleLayout);
+
+    return new ActivityBaseWebViewBinding((ConstraintLayout) rootView, contentLayout,
+        webViewContainer, binding_titleLayout);
+  }
+
+  // A single missing id keeps the singular message; several are joined in lookup order.
+  private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.include_web_title_layout;
-      View titleLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-      BaseTitleBarBinding binding_titleLayout = BaseTitleBarBinding.bind(titleLayout);
-
-      return new ActivityBaseWebViewBinding((ConstraintLayout) rootView, contentLayout,
-          webViewContainer, binding_titleLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
